Clearing cancelled entries from the `QueueEntry` heap does not always clear all of them. `removeCancelled` can return while a cancelled entry is still in the array and still counted in `value`, depending on where the cancelled entries sit and what their times are. Anything that trusts the cleanup then keeps carrying dead entries. After the call, no cancelled entry may remain, every live entry must still be there, and the array must be a valid heap by time. A heap without cancelled entries should be left exactly as it is, and `removeAt` should behave as before.

`removeCancelled` walks the array from slot 0 upward and calls `removeAt(i)` whenever the entry in slot i is cancelled. It then decrements i, so that the same slot is looked at again. The comment gives the reason: `removeAt` has moved the last entry into slot i, and that entry has not been checked yet. The whole loop depends on the moved entry still being in slot i when `removeAt` returns.

That assumption is wrong. After filling the hole, `removeAt` sifts the moved entry up while its parent has a larger time. The last entry of a heap can come from a different subtree than slot i, so it can easily be earlier than the parent of slot i. In that case the moved entry rises to a lower slot, and the former parent drops into slot i. The loop then rechecks the former parent, which it has already seen, and never looks at the entry that rose past it. If that entry is cancelled, it survives the cleanup.

A small heap shows this. Take the times 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, with the entries of time 11 (slot 3) and time 4 (slot 6) cancelled. This is a valid heap, because each parent is no later than its children. The loop passes slots 0 to 2 and reaches slot 3, where it removes the entry of time 11. The entry of time 4 moves into slot 3, its parent in slot 1 has time 10, and so the two swap.

The array now holds 1, 4, 2, 10, 12, 3, and `value` is 6. The loop returns to slot 3, finds the live entry of time 10, and goes on through slots 4 and 5 without finding anything cancelled. It ends with the cancelled entry of time 4 still in slot 1. If only the entry of time 11 were cancelled, the same call would give a correct result, which is why this mistake is easy to overlook.

The root of the problem is that the loop scans by index while each removal reorders the array it is scanning. I prefer to separate the two concerns. One pass decides which entries stay and packs them at the front, and only then is the heap order restored. During the packing pass nothing is sifted, so each slot below the old count is read exactly once and no entry can slip past the check.

Packing alone is not enough, because moving entries forward changes their parents. With times 1, 2, 10, 3, 4, 11, 12 and the entry of time 2 cancelled, packing gives 1, 10, 3, 4, 11, 12. The entry of time 10 in slot 1 now sits above the entry of time 4 in slot 3, which is not a heap. So after packing I sift down every slot that has a child, starting at `kept / 2 - 1` and ending at slot 0. For this input, the slot 1 step swaps 10 and 4, and the result is 1, 4, 3, 10, 11, 12.

For the failing input, packing leaves 1, 10, 2, 12, 3 and sets `value` to 5. The rebuild starts at slot 1, where the earlier child is the entry of time 3 in slot 4, so 10 and 3 swap. At slot 0, time 1 is earlier than both children and nothing moves. The final array is 1, 3, 2, 12, 10, followed by nulls in slots 5 and 6. Both cancelled entries are gone and all five live ones remain.

The rebuild needs the sift-down step that currently lives inside `removeAt`. Copying that loop would leave two versions of the ordering rule that could drift apart, so I move it into a private `siftDown` and have `removeAt` call it. The comparisons stay the same: the right child is chosen only when it is strictly earlier than the left one, and only a strictly earlier parent stops the descent. The old test for `count <= 0` is covered by `child < count`, because child is at least 1 for any valid slot.

I considered smaller repairs. Scanning from the end towards slot 0 looks attractive, because the last entry has then always been checked already. But the sift up can push an unchecked parent down into slot i just before the scan moves on to i - 1. In the first heap, with the entries of times 11 and 10 cancelled, the entry of time 4 would rise to slot 1, the entry of time 10 would drop to slot 3, and the scan would leave it there.

Another option is to let `removeAt` return the lowest slot it touched and to resume the scan from there. That would be correct, but it makes `removeAt` publish a detail of its internals for a single caller, and it checks some entries repeatedly. Restarting from slot 0 after each removal would also work, at a worse cost. Packing followed by a rebuild takes linear time however many entries are cancelled.

Two edge cases need care. When `value` is 0, the present loop never casts `payload`, so I return before the cast and such an instance stays safe to call. When nothing is cancelled, `kept` equals the old count, each entry has been written back to its own slot, and I return before any rebuild. This matters because `siftDown` swaps equal times, so a needless rebuild could shuffle entries that share a time. If every entry is cancelled, the slots are all cleared, `value` becomes 0 and the rebuild loop has no slots to visit.

The slots from `kept` up to the old count have to be set to null after packing. They still hold either cancelled entries or second references to entries that have moved forward, and keeping those would hold on to objects the heap no longer counts. I also mention the cleared slots in the header comment. In `removeAt` I extend the comment on the sift up to say that the moved entry can settle below `index`, since that is the trap this loop fell into.

One effect is worth stating plainly. When something is removed, the live entries may end up in different slots than the present code would give them, even for inputs it handles correctly. For the second heap, the present code ends with 1, 3, 10, 12, 4, 11, where the new code ends with 1, 4, 3, 10, 11, 12. Both are valid heaps with the same entries, but entries with equal times may leave the heap in a different relative order. The known uses as transcoder, city listener and settings cache do not depend on this, and the heap's own callers probably rely only on time order, which should still be checked.

A test should first pin down the failing heap: after the call `value` is 5, no counted entry is cancelled, each parent is no later than its children, and slots 5 and 6 are null. Further cases should cover a heap with nothing cancelled, whose array must be identical afterwards, a heap with everything cancelled, and an empty one without a payload. A randomised case that compares the surviving entries with a plain filter would guard the rebuild. For `removeAt`, one case where the moved entry rises and one where it sinks should confirm that the shared sift down behaves as it does today.

@@ -2,7 +2,8 @@
  * Carries one int value and one untyped payload, whose meaning depends on how the instance is
  * used. As a Glide ResourceTranscoder, payload is a compression format and value is the quality.
  * As the city listener, value is a province index and payload is the dialog. For the heap methods,
- * value is the entry count and payload is the backing array, ordered by time. Through getInstance,
+ * value is the entry count and payload is the backing array, ordered as a min-heap by time, and
+ * removals set the vacated slots to null. Through getInstance,
  * it caches a global setting with the application context as payload. Each method casts payload
  * itself, so it must be called only on an instance built for its use.
  */
@@ -57,18 +58,36 @@
         return value
     }
 
-    /** Removes every cancelled entry from the heap. */
+    /**
+     * Removes every cancelled entry from the heap. The live entries are packed to the front in one
+     * pass and then put back in heap order. Without cancelled entries the array stays as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun removeCancelled() {
-        var i = 0
-        while (i < value) {
-            if ((payload as Array<QueueEntry?>)[i]!!.cancelled) {
-                removeAt(i)
-                // removeAt moved the last entry into slot i, so the decrement makes that slot get
-                // checked again.
-                i--
+        val size = value
+        if (size <= 0) {
+            return
+        }
+        val heap = payload as Array<QueueEntry?>
+        // Nothing is sifted during this pass, so every entry is checked exactly once.
+        var kept = 0
+        for (i in 0 until size) {
+            val entry = heap[i]!!
+            if (!entry.cancelled) {
+                heap[kept] = entry
+                kept++
             }
-            i++
+        }
+        if (kept == size) {
+            return
+        }
+        // The slots from kept on hold cancelled entries or second references to packed ones.
+        heap.fill(null, kept, size)
+        value = kept
+        // Packing gives entries new parents, so the order is rebuilt from the last slot that has a
+        // child back to the root.
+        for (i in kept / 2 - 1 downTo 0) {
+            siftDown(i)
         }
     }
 
@@ -88,7 +107,8 @@
                 heap[size] = null
                 // Sift up: the entry swaps with its parent at (i-1)/2 while the parent's time is
                 // larger. For example, index 4 compares with index 1. When the removed slot was
-                // the last one, i equals size and nothing moves.
+                // the last one, i equals size and nothing moves. The moved entry can settle in a
+                // slot below index, so a scan by index that calls this method can miss it.
                 while (i > 0 && i < size) {
                     val up = (i - 1) / 2
                     val moved = heap[i]!!
@@ -99,35 +119,8 @@
                     heap[up] = moved
                     i = up
                 }
-                // Sift down: the left child is at 2i+1 and the right child at 2i+2. The earlier of
-                // the two is chosen, so i=1 checks 3 and 4.
-                var child = i * 2 + 1
-                while (true) {
-                    val count = this.value
-                    if (child >= count || count <= 0) {
-                        return
-                    }
-                    val right = child + 1
-                    if (right < count) {
-                        val entries = payload as Array<QueueEntry?>
-                        if (entries[right]!!.time < entries[child]!!.time) {
-                            child = right
-                        }
-                    }
-                    val entries = payload as Array<QueueEntry?>
-                    val parent = entries[i]!!
-                    val time = parent.time
-                    val childEntry = entries[child]!!
-                    // Only a strictly earlier parent stops the loop, so equal times still swap
-                    // downward.
-                    if (time < childEntry.time) {
-                        return
-                    }
-                    entries[i] = childEntry
-                    entries[child] = parent
-                    i = child
-                    child = child * 2 + 1
-                }
+                // The entry now in slot i may still be later than its children.
+                siftDown(i)
             }
         }
     }
@@ -155,6 +148,36 @@
         dialog.updateCounties(value, index, false)
     }
 
+    /**
+     * Moves the heap entry at [index] down, swapping it with its earlier child until it is strictly
+     * earlier than that child or has no child left.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun siftDown(index: Int) {
+        val heap = payload as Array<QueueEntry?>
+        val count = value
+        var i = index
+        // The left child is at 2i+1 and the right child at 2i+2. The earlier of the two is chosen,
+        // so i=1 checks 3 and 4.
+        var child = i * 2 + 1
+        while (child < count) {
+            val right = child + 1
+            if (right < count && heap[right]!!.time < heap[child]!!.time) {
+                child = right
+            }
+            val parent = heap[i]!!
+            val childEntry = heap[child]!!
+            // Only a strictly earlier parent stops the loop, so equal times still swap downward.
+            if (parent.time < childEntry.time) {
+                return
+            }
+            heap[i] = childEntry
+            heap[child] = parent
+            i = child
+            child = i * 2 + 1
+        }
+    }
+
     companion object {
         @JvmField
         var instance: BitmapCompressor? = null
